The clipping test spells out twenty nearly identical performTests calls, four per pair of shapes, with each polygon variable and its description string typed again every time. Adding a shape pair or checking that every pairing is covered means copying and matching names by hand, where a slip is easy to miss. Each pair should be stated once, with exactly the same output as today.

testClipping casts eight polygons out of the list and then calls performTests twenty times. The calls come in five groups of four, and every group has the same shape. The ComponentPolygon form of shape A is tested against the ComponentPolygon form of shape B, then against B's PackedPolygon form. After that the PackedPolygon form of A is tested against the same two forms of B. The description strings follow the variable names, so the packed form of "poly1" is "ppoly1" and the packed form of "poly2_1" is "ppoly2_1". All that really varies between groups is which two shapes are paired. Everything else is repeated text in which a wrong variable or a mismatched label would not be noticed, because the output is only printed.

I want a small static helper that takes both forms and the base description of each shape and makes the four performTests calls in the existing order: (a, b), (a, pb), (pa, b), (pa, pb). The packed descriptions are built as "p" plus the base description. That is exactly how the current labels are formed, so the printed headers stay the same character for character. testClipping then becomes five calls, one per shape pair, in the same group order as now: poly1 with poly2_1, poly1 with poly2_2, poly1 with poly3, poly2_1 with poly3, and poly2_2 with poly3.

The code also suggests other approaches. I could make the test data-driven, with arrays of polygons and labels and a nested loop. That would hide which pairs are tested behind index arithmetic, and the pairs are not a full cross product, since poly2_1 is never paired with poly2_2. Explicit calls to the helper keep the chosen pairs readable. I could also pass a single description and derive everything from it, but the polygons still have to be passed in, so keeping the description next to its two objects reads most clearly. The helper's parameter types are ComponentPolygon and PackedPolygon rather than AbstractPolygon. That records in its signature that the point is to cross the two representations, and it matches the casts testClipping already makes.

Take the first group as an example. Today the headers read "poly1 & poly2_1", "poly1 & ppoly2_1", "ppoly1 & poly2_1" and "ppoly1 & ppoly2_1". With the helper given poly1, ppoly1, "poly1", poly2_1, ppoly2_1 and "poly2_1", it produces "poly1"/"poly2_1", then "poly1"/"ppoly2_1", then "ppoly1"/"poly2_1", then "ppoly1"/"ppoly2_1". These are the same four strings in the same order. For the last group, poly2_2 with poly3, it gives "ppoly2_2"/"ppoly3" on the fourth call, which is the same as the current final line.

The comment in testClipping still holds: five pairs, four combinations each, twenty performTests calls. Nothing outside this class is affected, since both methods stay package-level statics and performTests keeps its signature. To check the change, I compare the full standard output of main before and after. It should be byte-identical, because no polygon construction or clipping call changes, only how the calls are written.

@@ -354,6 +354,19 @@
 
 
   /**
+   * Runs performTests on every pairing of the two forms of shape a with the two forms of shape b,
+   * ComponentPolygon forms first. The packed form of each shape is described by its description
+   * prefixed with "p", matching the variable names used in testClipping.
+   */
+  static void performAllPairings(ComponentPolygon a, PackedPolygon pa, String aDesc,
+	  ComponentPolygon b, PackedPolygon pb, String bDesc){
+	performTests(a, b, aDesc, bDesc);
+	performTests(a, pb, aDesc, "p"+bDesc);
+	performTests(pa, b, "p"+aDesc, bDesc);
+	performTests(pa, pb, "p"+aDesc, "p"+bDesc);
+  }
+
+  /**
    * Performs clipping tests (subtract, union, intersect, xor)
    * on basic polygon types
    */
@@ -373,26 +386,11 @@
 	PackedPolygon ppoly2_2 = (PackedPolygon)polyList.get(7);
 
 	System.out.println("Performing Clipping Tests ****************************************");
-	performTests(poly1, poly2_1, "poly1", "poly2_1");
-	performTests(poly1, ppoly2_1, "poly1", "ppoly2_1");
-	performTests(ppoly1, poly2_1, "ppoly1", "poly2_1");
-	performTests(ppoly1, ppoly2_1, "ppoly1", "ppoly2_1");
-	performTests(poly1, poly2_2, "poly1", "poly2_2");
-	performTests(poly1, ppoly2_2, "poly1", "ppoly2_2");
-	performTests(ppoly1, poly2_2, "ppoly1", "poly2_2");
-	performTests(ppoly1, ppoly2_2, "ppoly1", "ppoly2_2");
-	performTests(poly1, poly3, "poly1", "poly3");
-	performTests(poly1, ppoly3, "poly1", "ppoly3");
-	performTests(ppoly1, poly3, "ppoly1", "poly3");
-	performTests(ppoly1, ppoly3, "ppoly1", "ppoly3");
-	performTests(poly2_1, poly3, "poly2_1", "poly3");
-	performTests(poly2_1, ppoly3, "poly2_1", "ppoly3");
-	performTests(ppoly2_1, poly3, "ppoly2_1", "poly3");
-	performTests(ppoly2_1, ppoly3, "ppoly2_1", "ppoly3");
-	performTests(poly2_2, poly3, "poly2_2", "poly3");
-	performTests(poly2_2, ppoly3, "poly2_2", "ppoly3");
-	performTests(ppoly2_2, poly3, "ppoly2_2", "poly3");
-	performTests(ppoly2_2, ppoly3, "ppoly2_2", "ppoly3");
+	performAllPairings(poly1, ppoly1, "poly1", poly2_1, ppoly2_1, "poly2_1");
+	performAllPairings(poly1, ppoly1, "poly1", poly2_2, ppoly2_2, "poly2_2");
+	performAllPairings(poly1, ppoly1, "poly1", poly3, ppoly3, "poly3");
+	performAllPairings(poly2_1, ppoly2_1, "poly2_1", poly3, ppoly3, "poly3");
+	performAllPairings(poly2_2, ppoly2_2, "poly2_2", poly3, ppoly3, "poly3");
 
   }
 
